The viewer tests almost always open one AIP at a time, so nothing checks that several open packages stay apart. Nothing shows that two open AIPs get distinct ids and pages, that closing one leaves the others open, or that each answers its own checklist and object pages. Nothing shows that two uploads with the same base name are kept separately. The close test does not check that a refused post leaves the AIP in place, or that the home page stops linking a closed AIP. The language test does not check the default direction, or that an unknown code leaves an earlier choice in place. These cases are wanted.

Today the tests drive each page through `Served`, and nearly every one opens the letters bag built by `letters()`. Some add the collection or XFDU fixtures, and some open nothing. The checklist test opens letters with an XFDU package only to show that the second has no checklist. The collection test opens letters with the collection fixture only to follow member links. No test opens two ordinary bags side by side. That matters, because the viewer keys everything by an id it hands out per opened package: the AIP page, the close form, the checklist and the object links. A mix-up between two open AIPs would pass every test as they stand.

I want a second plain bag beside letters. The upload test already builds one with `Bags.aip(dir, "third", "urn:aip:third")`, and its page carries the title "Letters of A. Writer", the same title letters has. A small helper, `second()`, returns `Bags.aip(dir, "second", "urn:aip:second")`, so the new tests read like the old ones. The shared title is useful on purpose. Only the link target and the bag name tell the two apart, so a page that answers the wrong AIP cannot pass on the title alone.

The first new test opens letters and the second bag. It checks that `s.id` gives two different ids and that `s.library.all()` holds them in the order given. The checklist test already leans on that order when it says the package at index 1 is the XFDU one. The test then checks that the home page links each id with the shared title, and that the bag column shows both `<td>letters</td>` and `<td>second</td>`. Each id's page must show its own "Bag: …" line and its own close action. I keep these checks positive. The layout may well list other open AIPs around the page body, and a negative check such as "the letters page does not mention second" could then fail for reasons that have nothing to do with the page itself.

Closing is the case most likely to go wrong with two AIPs, so it gets its own test. It closes letters with the key and expects 303. Then exactly one AIP stays in the library, and its id is the one `s.id("urn:aip:second")` gave before the close. The remaining AIP must not be renumbered, because an open browser tab still points at the old path. The closed id's page and its checklist both answer 404. The second AIP's page still answers 200 with "Bag: second". The home page drops the link to the closed id and keeps the link to the other.

The existing `closeTakesAFormWithTheKey` says in a comment that a form without the key "closes nothing". It only checks the 403, though. I check that the library still holds one AIP after the refused post and that its page still answers 200, so the comment is backed by an assertion. After the real close, the test checks the library and the AIP page but never looks at the home page, which is where a user would see a stale entry. I add a check that the home page no longer contains `href="/aip/<id>"`.

The checklist with two bags is a loop over "letters" and "second". Each AIP's JSON checklist answers 200 and names its own bag. For letters that is `"bag" : "letters"` with the attachment name `letters-checklist.json`, and for the second it is `"bag" : "second"` with `second-checklist.json`. Each AIP page links the PDF form of its own checklist. The second bag comes from `Bags.aip` as a folder, just as the uploaded third bag does, so it should carry a report like letters. Only the XFDU package is said to have none.

Object pages are a subtler case. Both bags carry content information at the same IRI, `http://example.org/archive/ci-1`, because they share the `Bags.AIP` model. The object URL carries both the AIP id and the IRI, so the id is what selects the graph. The existing object test finds the ci-1 link on the AIP page with a pattern and follows it, rather than building the URL. I reuse that pattern once per AIP, so each link must sit under its own id. Each followed link must answer 200 with `<h1>The letters</h1>`. I leave out the `hello.txt` check from the letters test, because the second bag's data files come from `Bags.aip` and probably differ.

Uploads carry a claim that nothing tests. The comment in the upload test says the file is "saved under its base name, in a folder of its own". With one upload, "some/folder/third.zip" is saved as "third.zip", and that is all the test checks. The folder of its own only matters when two uploads share a base name, which is the case where one could overwrite the other. The new test zips two different bags, third and fourth, into `third.zip` and `fourth.zip`. It uploads both under the name third.zip, once bare and once as "elsewhere/third.zip". Each answer is the path of the right AIP's page.

One detail matters there. `s.id` can only resolve an identifier after its upload has opened it, so I store each upload's answer before I call `s.id`. The existing test is written in that order too. Writing `assertEquals("/aip/" + s.id(...), s.upload(...).body())` would call `s.id` before the upload, because Java evaluates the arguments left to right.

On the saved files, both file names must be "third.zip", yet the two paths and their parent folders must differ. To show that neither file overwrote the other, I compare each saved file with its source using `Files.mismatch`, which returns -1L for identical contents. That needs no new import, since `Files` is already imported, and it keeps to the standard library.

The language tests have two gaps. Nothing shows that a page is left-to-right before any choice is made, so the Arabic test's `dir="rtl"` could hold even if every page were right-to-left. I check that the home page has no `dir="rtl"` before the post that chooses "ar". The other test shows that the unknown code "xx" sets no cookie, but not what that means for a user who had already chosen a language. In the Arabic test, posting "xx" afterwards must leave the page right-to-left. The cookie jar in `Served` keeps the earlier "ar" cookie, and since "xx" sends none, the page should stay in Arabic.

To make the inputs concrete: today a Served with letters alone gives one id, and the home page links only that id. With `new Served(letters(), second())`, the library holds two entries. Index 0 carries the letters id and index 1 the second id. Posting `/aip/<letters id>/close` with the key leaves one entry, still carrying the second id, so `/aip/<letters id>` answers 404 and `/aip/<second id>` answers 200. In the upload case, sending "third.zip" and then "elsewhere/third.zip" gives two library entries. Both file names are "third.zip", but they sit in different parent folders, and each matches its own source zip byte for byte.

The header comment says most tests open the letters bag, sometimes with the collection or XFDU fixtures. I extend it to mention the second bag and why it is there. Nothing outside this file changes, and no existing assertion is dropped or loosened. Apart from `Files.mismatch`, the new tests only use what the file already uses: `Served`'s get, post, upload, id and library, `OpenAip`'s id and file, `Bags.aip` and `Bags.zip`, and the existing link pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives each viewer page over HTTP through Served: the home list, AIP and object pages,
  * checklists, uploads, closing, language, quitting and static files. Most tests open the letters
- * bag built here, sometimes with the collection or XFDU fixtures. Responses are checked by status,
+ * bag built here, sometimes with the collection or XFDU fixtures, or with a second bag to show that
+ * AIPs open side by side keep their ids, pages and files apart. Responses are checked by status,
  * headers and fragments of markup. Posts that change state carry the server's key, and one test
  * shows a post without it is refused.
  */
@@ -43,6 +44,14 @@
         String model = Bags.AIP.formatted("urn:aip:letters") + "ex:f rdfs:comment \"sha256:" + DIGEST + "\" .\n";
         return Bags.folder(dir, "letters", Map.of("data/aip.ttl", model, "data/letters/hello.txt", "Hello.\n"),
                 "External-Identifier: urn:aip:letters", "Bagging-Date: 2026-01-02");
+    }
+
+    /**
+     * A second AIP to open beside the letters, as bag {@code second} at {@code urn:aip:second}. It
+     * carries the same title as the letters, so only its id and bag name tell the two apart.
+     */
+    private Path second() throws Exception {
+        return Bags.aip(dir, "second", "urn:aip:second");
     }
 
     @Test
@@ -67,6 +76,31 @@
     }
 
     @Test
+    void homeListsEveryOpenAipWithAPageOfItsOwn() throws Exception {
+        try (Served s = new Served(letters(), second())) {
+            String letters = s.id("urn:aip:letters");
+            String second = s.id("urn:aip:second");
+            // Each AIP is given an id of its own, and the library keeps them in the order given.
+            assertFalse(letters.equals(second), letters);
+            assertEquals(2, s.library.all().size());
+            assertEquals(letters, s.library.all().get(0).id());
+            assertEquals(second, s.library.all().get(1).id());
+            String home = s.get("/").body();
+            // Both bags carry the same title, so the link targets and bag names tell them apart.
+            assertTrue(home.contains("href=\"/aip/" + letters + "\">Letters of A. Writer</a>"), home);
+            assertTrue(home.contains("href=\"/aip/" + second + "\">Letters of A. Writer</a>"), home);
+            assertTrue(home.contains("<td>letters</td>") && home.contains("<td>second</td>"), home);
+            // Each id answers the page of its own bag, with a close form for that bag.
+            String first = s.get("/aip/" + letters).body();
+            assertTrue(first.contains("Bag: letters"), first);
+            assertTrue(first.contains("action=\"/aip/" + letters + "/close\""), first);
+            String other = s.get("/aip/" + second).body();
+            assertTrue(other.contains("Bag: second"), other);
+            assertTrue(other.contains("action=\"/aip/" + second + "/close\""), other);
+        }
+    }
+
+    @Test
     void aipPageShowsTheAipAndItsCollection() throws Exception {
         try (Served s = new Served(letters(), Served.collection(dir))) {
             String page = s.get("/aip/" + s.id("urn:aip:letters")).body();
@@ -104,6 +138,22 @@
             assertTrue(page.contains(">Letters of A. Writer</a>"), page);
             // The object page needs an iri parameter and answers 400 without one.
             assertEquals(400, s.get("/aip/" + id + "/object").statusCode());
+        }
+    }
+
+    @Test
+    void objectPagesKeepToTheirOwnAip() throws Exception {
+        try (Served s = new Served(letters(), second())) {
+            for (String bag : new String[] { "letters", "second" }) {
+                String id = s.id("urn:aip:" + bag);
+                // Both bags hold ci-1 under the same IRI; the link each AIP page offers sits under
+                // that AIP's own id.
+                Matcher link = Pattern.compile("href=\"(/aip/" + id + "/object\\?iri=[^\"]*ci-1)\"").matcher(s.get("/aip/" + id).body());
+                assertTrue(link.find(), bag);
+                HttpResponse<String> object = s.get(link.group(1));
+                assertEquals(200, object.statusCode(), bag);
+                assertTrue(object.body().contains("<h1>The letters</h1>"), object.body());
+            }
         }
     }
 
@@ -135,6 +185,24 @@
     }
 
     @Test
+    void eachOpenAipAnswersItsOwnChecklist() throws Exception {
+        try (Served s = new Served(letters(), second())) {
+            for (String bag : new String[] { "letters", "second" }) {
+                String at = "/aip/" + s.id("urn:aip:" + bag) + "/checklist";
+                HttpResponse<String> json = s.get(at + "?format=json");
+                assertEquals(200, json.statusCode(), bag);
+                // The report and its attachment name are those of the bag under that id.
+                assertTrue(json.body().contains("\"bag\" : \"" + bag + "\""), json.body());
+                assertEquals("attachment; filename=\"" + bag + "-checklist.json\"",
+                        json.headers().firstValue("Content-Disposition").orElseThrow());
+                // Each AIP page links its own checklist.
+                String page = s.get("/aip/" + s.id("urn:aip:" + bag)).body();
+                assertTrue(page.contains("href=\"" + at + "?format=pdf\""), page);
+            }
+        }
+    }
+
+    @Test
     void uploadOpensTheBagAndAnswersItsPage() throws Exception {
         Path third = Bags.zip(Bags.aip(dir, "third", "urn:aip:third"), dir.resolve("third.zip"));
         try (Served s = new Served()) {
@@ -154,11 +222,39 @@
     }
 
     @Test
+    void uploadsOfTheSameNameAreKeptApart() throws Exception {
+        Path third = Bags.zip(Bags.aip(dir, "third", "urn:aip:third"), dir.resolve("third.zip"));
+        Path fourth = Bags.zip(Bags.aip(dir, "fourth", "urn:aip:fourth"), dir.resolve("fourth.zip"));
+        try (Served s = new Served()) {
+            // Both arrive under the base name third.zip. Each answer is read before its id is
+            // looked up, since the id exists only once the upload has opened.
+            String firstAnswer = s.upload("third.zip", Files.readAllBytes(third)).body();
+            assertEquals("/aip/" + s.id("urn:aip:third"), firstAnswer);
+            String nextAnswer = s.upload("elsewhere/third.zip", Files.readAllBytes(fourth)).body();
+            assertEquals("/aip/" + s.id("urn:aip:fourth"), nextAnswer);
+            assertEquals(2, s.library.all().size());
+            Path first = s.library.all().get(0).file();
+            Path next = s.library.all().get(1).file();
+            // Each is saved under that name in a folder of its own, so the second does not
+            // overwrite the first.
+            assertEquals("third.zip", first.getFileName().toString());
+            assertEquals("third.zip", next.getFileName().toString());
+            assertFalse(first.getParent().equals(next.getParent()), first + " " + next);
+            assertEquals(-1L, Files.mismatch(first, third));
+            assertEquals(-1L, Files.mismatch(next, fourth));
+            assertEquals(200, s.get(firstAnswer).statusCode());
+            assertEquals(200, s.get(nextAnswer).statusCode());
+        }
+    }
+
+    @Test
     void closeTakesAFormWithTheKey() throws Exception {
         try (Served s = new Served(letters())) {
             String id = s.id("urn:aip:letters");
             // A form without the key is refused with 403 and closes nothing.
             assertEquals(403, s.post("/aip/" + id + "/close", false).statusCode());
+            assertEquals(1, s.library.all().size());
+            assertEquals(200, s.get("/aip/" + id).statusCode());
             HttpResponse<String> closed = s.post("/aip/" + id + "/close", true);
             // It answers 303 and sends the browser home. The AIP is gone from the library and its
             // page answers 404.
@@ -166,6 +262,30 @@
             assertEquals("/", closed.headers().firstValue("Location").orElseThrow());
             assertTrue(s.library.all().isEmpty());
             assertEquals(404, s.get("/aip/" + id).statusCode());
+            // The home page no longer links to it.
+            String home = s.get("/").body();
+            assertFalse(home.contains("href=\"/aip/" + id + "\""), home);
+        }
+    }
+
+    @Test
+    void closingOneAipLeavesTheOthersOpen() throws Exception {
+        try (Served s = new Served(letters(), second())) {
+            String letters = s.id("urn:aip:letters");
+            String second = s.id("urn:aip:second");
+            assertEquals(303, s.post("/aip/" + letters + "/close", true).statusCode());
+            // Only the closed AIP leaves the library; the other keeps the id it had.
+            assertEquals(1, s.library.all().size());
+            assertEquals(second, s.library.all().get(0).id());
+            assertEquals(404, s.get("/aip/" + letters).statusCode());
+            assertEquals(404, s.get("/aip/" + letters + "/checklist").statusCode());
+            HttpResponse<String> other = s.get("/aip/" + second);
+            assertEquals(200, other.statusCode());
+            assertTrue(other.body().contains("Bag: second"), other.body());
+            // The home page drops the closed AIP and still links the open one.
+            String home = s.get("/").body();
+            assertFalse(home.contains("href=\"/aip/" + letters + "\""), home);
+            assertTrue(home.contains("href=\"/aip/" + second + "\">Letters of A. Writer</a>"), home);
         }
     }
 
@@ -190,11 +310,18 @@
     @Test
     void aChosenLanguageServesThePagesInItAndArabicRightToLeft() throws Exception {
         try (Served s = new Served()) {
+            // Before any choice the pages are not right-to-left.
+            String before = s.get("/").body();
+            assertFalse(before.contains("dir=\"rtl\""), before);
             s.post("/language", true, "language", "ar", "back", "/");
             String home = s.get("/").body();
             // Served's cookie jar keeps the language cookie, so the next page comes in Arabic with
             // right-to-left direction.
             assertTrue(home.contains("dir=\"rtl\"") && home.contains("<h1>حزم AIP المفتوحة</h1>"), home);
+            // An unknown code sets no cookie, so the language chosen before stays.
+            s.post("/language", true, "language", "xx", "back", "/");
+            String after = s.get("/").body();
+            assertTrue(after.contains("dir=\"rtl\""), after);
         }
     }
 
